The warehouse picker starts empty every time it opens and stays empty until the server answers. If the request fails, the user has nothing to choose from, even though an earlier visit already saved the warehouse list on the device. A response that cannot be parsed also overwrites that saved list, which the order screen relies on too.

The picker should show the last saved warehouses straight away, with the usual preselection. Fresh data from the server should replace them when it arrives. On failure, the saved rows should stay and the user should be told they may be out of date. A bad response should never wipe the saved list.

Today onCreate binds the adapter to the empty `array` field and then calls getDataFromServer. Nothing is shown until onData runs. That method parses the response into a `DepotEntity[]`, refills `array` in place when the parse gives a non-null array, and writes the result to shared preferences under DEPOTS. It then sets the preselection from getDepotId and getCheckedDepotId and calls notifyDataSetChanged. The screen has no other way to get rows.

The cache written there is read by the static getDepotsFromLocal. The order screen calls that helper, so the saved list is clearly meant to be trusted data. This screen never reads it for itself. On a slow or broken connection the user sees a blank list with nothing to pick, although the device already holds a usable copy. That is the gap I want to close.

There is a second weakness in the same method. The write to DEPOTS happens even when `list` is null, because the null check only guards the refill. Util.toJson(null) probably produces a literal "null" or an empty value. After one unparseable response, getDepotsFromLocal would then return null for every caller, the order screen included. If the picker is going to rely on the cache at startup, this has to stop. Otherwise one bad response empties the fallback the next time the screen opens.

Most of onData is worth keeping as it is: the in-place refill, which matters because the adapter holds that same list object, then the preselection, then the refresh. I want that same sequence for the cached rows. So I move it into one private method, showDepots, that takes a `DepotEntity[]`. A null argument leaves the current rows alone, but it still applies the preselection and refreshes, just as onData does today for a null parse. onData then does two things: it saves the cache only when `list` is non-null, and it hands `list` to showDepots. onCreate calls showDepots(getDepotsFromLocal(this.app)) right after setAdapter and before getDataFromServer.

I considered an alternative, suggested by the fact that getDepotsFromLocal already exists: read the cache only inside onFailure. That would fix the offline case but still leave the blank list during every normal load. Loading the cache first covers both cases with one call. The server response still replaces the rows, so fresh data wins whenever it arrives. Preselection runs on each fill, so the stored default and the caller's DEPOT_ID extra mark the right row in the cached list too. The old comment said the preselection waits for the fresh data. That is no longer true, and I reword it to say the preselection follows every fill.

Failure needs a visible signal. Otherwise the user may pick a warehouse from stale data without knowing it. In onFailure, after super.onFailure and resetting isLoading, I show a short Toast when `array` is not empty. In this screen the request is made only once, from onCreate, and isLoading blocks overlaps. So a non-empty list at that moment can only be the cached copy. I use Chinese text, matching the title "选择仓库". When the list is empty there is nothing extra to say; the base handler probably reports the error already. Toast is part of the Android SDK, so the only new import is android.widget.Toast.

onEmpty gains a meaning it did not have before. Until now the list was always empty when onEmpty ran, so calling only super was enough. With cached rows on screen, an empty answer probably means the troop has no warehouses now, and leaving the cached rows would let the user pick one that no longer exists. So onEmpty clears `array` and refreshes the adapter. What the user ends up seeing is the same as today: an empty list. I leave the stored DEPOTS value alone in that case, as today, so no stored data changes in a way it did not before.

Nothing changes for callers. DEPOT_ID, getDepotId, getDepotsFromLocal and the result intent stay as they are. The order screen still reads the same JSON under DEPOTS. It now just never finds it overwritten by a failed parse. handleRight and the row listener are untouched, so the returned id and the saving of the default work exactly as before. The class header also needs mending: it describes onCreate as only binding and requesting, and the response as always caching. I rewrite those sentences to say the cache is shown first, only a parsed list is saved, an empty response clears the rows, and a failure keeps the cached rows with a notice.

First example. A previous visit saved two warehouses, A and B, and the stored default is A. The network is down. Under the present code the list stays blank and the user can only back out. Under the new code, A and B appear as soon as the screen opens, with A preselected through setDepotId and setCheckedDepotId. onFailure then shows the toast, and the user can still choose B and return it under DEPOT_ID.

Second example. The same cache exists, but the server sends a body that genEntity turns into null. Today the rows stay empty and the DEPOTS entry is replaced by the serialised null. The next getDepotsFromLocal, from this screen or from the order screen, then returns null. With the new code the cached A and B remain visible, the preselection is applied again, and DEPOTS keeps its earlier JSON.

Some edge cases. With no cache at all, as on a first install, the preference is probably missing. getDepotsFromLocal then returns null or catches the exception from genEntity and returns null, and showDepots leaves the empty list in place. The screen behaves as it does today. An old cache already holding "null" from the previous behaviour parses to null in the same way and does no harm. If the fresh response lists warehouses that differ from the cache, the in-place refill replaces them all at once, and the preselection is matched against the new rows.

Tests should pin down several things. Cached rows appear before any response. A successful onData replaces them and rewrites DEPOTS. A null parse leaves both the rows and DEPOTS unchanged. onEmpty leaves the list empty. onFailure with cached rows keeps them and shows the notice, while onFailure with no rows shows nothing extra. Finally, a DEPOT_ID extra from the caller still wins over the stored default when the cached rows are preselected.

@@ -1,8 +1,10 @@
 /*
  * Shows the warehouses of the current troop, fetched from the server, and returns the chosen
- * warehouse id under DEPOT_ID. onCreate hands the adapter the array field and then starts the
- * request. The response refills that same list, caches the parsed list as JSON in shared
- * preferences, sets which rows are preselected and refreshes the view. The default warehouse id is
+ * warehouse id under DEPOT_ID. onCreate hands the adapter the array field, fills it at once from
+ * the list cached by an earlier visit and then starts the request. The response refills that same
+ * list, caches it as JSON in shared preferences when it could be parsed, sets which rows are
+ * preselected and refreshes the view. An empty response clears the rows; a failed request keeps
+ * the cached rows and tells the user they may be out of date. The default warehouse id is
  * also stored there. The static helpers let other screens read the stored id and the cached list
  * without opening this one.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.obverix.xuanyuan.R;
@@ -49,34 +52,32 @@
             @Override
             public void onData(String data) {
             	DepotEntity[] list = Util.genEntity(data, DepotEntity[].class);
-            	// If parsing yields null, the list keeps its earlier contents.
+            	
+            	// Caches the parsed list so getDepotsFromLocal can read it back later. A response
+            	// that cannot be parsed leaves the earlier cache in place instead of overwriting it.
             	if (list != null) {
-            		// The list is refilled in place because it is the same object handed to the
-            		// adapter in onCreate.
-            		array.clear();
-					for (DepotEntity depotEntity : list) {
-						array.add(depotEntity);
-					}
+            		SelectOrderDepotActivity.this.app.saveValueToSharedPreferences(SelectOrderDepotActivity.DEPOTS, Util.toJson(list));
             	}
             	
-            	// Caches the parsed list so getDepotsFromLocal can read it back later.
-            	SelectOrderDepotActivity.this.app.saveValueToSharedPreferences(SelectOrderDepotActivity.DEPOTS, Util.toJson(list));
-            	
-            	// Preselection is set only after the data has arrived, so the ids are matched
-            	// against the fresh list.
-            	adapter.setDepotId(getDepotId(SelectOrderDepotActivity.this.app));
-            	adapter.setCheckedDepotId(getCheckedDepotId());
-            	
-            	adapter.notifyDataSetChanged();
+            	// If parsing yields null, the list keeps its earlier (possibly cached) contents.
+            	showDepots(list);
           	}
             public void onEmpty(String data) {
-            	super.onEmpty(data);            	
+            	super.onEmpty(data);
+            	// The server has no warehouses for this troop, so rows taken from the cache
+            	// are stale and must not be offered.
+            	array.clear();
+            	adapter.notifyDataSetChanged();
             }
             
             @Override
             public void onFailure(Throwable error, String content) {            
             	super.onFailure(error, content);
             	isLoading = false;
+            	// The only rows that can be present here come from the cache read in onCreate.
+            	if (!array.isEmpty()) {
+            		Toast.makeText(SelectOrderDepotActivity.this, "网络异常，当前显示的是上次保存的仓库列表", Toast.LENGTH_SHORT).show();
+            	}
             }
  
             public void onFinish() {
@@ -84,6 +85,28 @@
             	isLoading = false;
             }
         });
+	}
+	
+	/**
+	 * Puts the given depots into the list shown by the adapter, applies the preselection and
+	 * refreshes the view. A null list leaves the current rows in place.
+	 */
+	private void showDepots(DepotEntity[] list) {
+		if (list != null) {
+			// The list is refilled in place because it is the same object handed to the
+			// adapter in onCreate.
+			array.clear();
+			for (DepotEntity depotEntity : list) {
+				array.add(depotEntity);
+			}
+		}
+		
+		// Preselection follows every fill, so the ids are matched against the rows
+		// currently shown, whether cached or fresh.
+		adapter.setDepotId(getDepotId(this.app));
+		adapter.setCheckedDepotId(getCheckedDepotId());
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	public static String getDepotId(XuanyuanApplication app) {
@@ -158,7 +181,11 @@
 		
 		adapter.setData(array);
 		listView.setAdapter(adapter);
+		// The last saved list is shown at once, so the screen is usable before the response
+		// arrives and stays usable when the request fails.
+		showDepots(getDepotsFromLocal(this.app));
 		// Started after the adapter is bound, so the response only needs to refresh the view.
+		// It replaces the cached rows with the fresh list.
 		getDataFromServer();
 	}
 
